Opening a lucky packet's detail sheet is fragile. Two quick taps stack two sheets, and a click that arrives after the activity has saved its state crashes with IllegalStateException. At most one detail sheet should be open at a time, so a click on any packet while one is open does nothing. A click after the state is saved should be ignored.

Branch 8 of onClick asks RouteNavigator for the lucky packet detail destination and, if it gets a DialogFragment back, calls show on the activity's support fragment manager with the tag "redTag". Nothing looks at that fragment manager first, which leaves two gaps. DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the manager's state is saved. A tag is also not a uniqueness key: the manager accepts any number of fragments under "redTag", so every click adds another sheet.

For the saved state, I test isStateSaved in the same condition as the null check on activity, before any navigation happens. The alternative is to add the fragment with commitAllowingStateLoss, but that would open a sheet on a screen the user has already left and that may not survive recreation. Dropping the click is more honest, and the user can tap again on return.

For the duplicates, a flag in the dispatcher would not work. PacketDataViewHolder.onDetailClick builds a new ClickDispatcher of kind 8 for each click, so an instance remembers nothing from the previous tap. The fragment manager is the right place to ask, and it also knows about a sheet that was restored after a rotation. I look up the tag and compare the class of what is found with the class of the new dialog. The class comparison matters because some other dialog may probably use "redTag" too, and a match on the tag alone would then block the detail sheet for as long as that dialog is open. The cost is that a second tap still builds a fragment that is thrown away, which is acceptable.

The lookup is only reliable if the first sheet is already registered when the second click runs. Since show commits asynchronously, findFragmentByTag can miss a sheet whose transaction is still pending. I therefore use showNow, which commits synchronously. It must not be called while the manager is executing another transaction, and a click handler normally runs outside one. I put the lookup and the showNow call in a small private function, showOnce, so that the rule is stated in one place.

Take two taps on packet A with the activity resumed. Today both reach show, and two sheets end up under "redTag". With the change, the first tap finds no fragment and shows the sheet, while the second finds one of the same class and returns. If the second tap is on packet B instead, it is ignored as well until A's sheet is closed. For a single tap with isStateSaved true, the present code throws from show, whereas the new condition is false and nothing is navigated. A test should pin down these cases, and also that an unrelated fragment under "redTag" does not stop the sheet from opening.

@@ -133,18 +133,20 @@
                 val holder: RecyclerView.ViewHolder = first as PacketDataViewHolder
                 val data = second as LuckyPacketData
                 // The safe cast makes the click a no-op when the item view's context is not a
-                // FragmentActivity.
+                // FragmentActivity. A click that lands after the activity saved its state is
+                // dropped too, because showing a dialog then would throw.
                 val activity = holder.itemView.context as? FragmentActivity
-                if (activity != null) {
+                if (activity != null && !activity.supportFragmentManager.isStateSaved) {
                     RouteNavigator.getInstance()
                     // The packet data is attached as a Serializable under "redInfo", and
                     // navigation resolves the path to a destination object for this activity.
                     val target = RouteNavigator.build("/LantaRen/LuckyPacketDetailBottomSheetDialogFragment")
                         .withSerializable("redInfo", data).navigation(activity)
-                    // The destination is shown only if navigation returned a DialogFragment. It is
-                    // shown on the activity's support fragment manager under the tag "redTag".
+                    // The destination is shown only if navigation returned a DialogFragment and no
+                    // detail sheet is open yet. It is shown on the activity's support fragment
+                    // manager under the tag "redTag".
                     if (target is DialogFragment) {
-                        target.show(activity.supportFragmentManager, "redTag")
+                        showOnce(activity, target, "redTag")
                     }
                 }
             }
@@ -272,4 +274,19 @@
             else -> throw IllegalStateException("no caller creates case $kind")
         }
     }
+
+    /**
+     * Shows [dialog] under [tag] unless a fragment of the same class is already there. The class is
+     * compared as well, so that another kind of dialog using the same tag does not block this one.
+     */
+    private fun showOnce(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        val current = manager.findFragmentByTag(tag)
+        if (current != null && current.javaClass == dialog.javaClass) {
+            return
+        }
+        // showNow commits synchronously, so the lookup above already finds this dialog when the
+        // second click of a double tap arrives.
+        dialog.showNow(manager, tag)
+    }
 }
